The start tests claim to check what a user sees, but they only look at visibility flags. The new-user test asserts that the login layout's own visibility is VISIBLE, then clicks the phone login button without checking it at all. Either could sit inside a hidden parent and the test would still pass. The logged-in test searches the whole view tree for the product title, hidden views included, so a title inside a GONE or INVISIBLE container also counts as reaching the home tab. Both tests should fail unless the login, the button and the product title are actually visible on screen.

Each test in this class ends with a claim about the screen. The new user is "offered the login", and the logged-in user "reaches the home tab with the server's products". The checks that back those claims are weaker than the claims. In newUserIsOfferedTheLogin, the only assertion before the click compares View.VISIBLE with the visibility of R.id.layoutLogin. That value belongs to the view alone. If the activity hides a container around the login layout and leaves the layout's own flag untouched, getVisibility() still returns VISIBLE, even though nothing is on screen. The button is weaker still. performClick runs the listener whether or not the button can be seen, so the test proves that a listener exists, not that a user can tap anything.

The logged-in test has the same gap, and the code says so. The doc comment on findText states "with hidden views included". The function walks every child of every ViewGroup from the decor view down and returns the first TextView whose text equals the title. So waitUntil succeeds as soon as "藤编收纳篮" exists anywhere in the tree. A product row bound into a list that stays GONE, or a home tab that is built but hidden behind another tab, satisfies it. The test name promises the products reach the home tab, and hidden views break that promise.

I want both checks to follow the rule Android uses for what is drawn. A view is drawn only when it and every ancestor are VISIBLE. For the lookup, the natural place for that rule is inside findText itself. A recursive search that returns null as soon as it meets a view that is not VISIBLE skips that view and its whole subtree. So a match can only be a view whose entire chain up to the starting view is visible. Since the search starts at screen.getWindow().getDecorView(), every match is visible up to the window's root. The waitUntil lambda can stay as it is. The same call now means "a visible title", and I update the comment above the wait so it says only a title the user sees counts.

For the single views in the new-user test, a search is the wrong tool. There I add a small helper that takes a view and walks up getParent() while the parent is still a View, failing on the first one that is not VISIBLE. The loop stops when getParent() returns something that is not a View, which is the window's root, or null for a detached view. A null view returns false instead of throwing, so a missing id gives a readable assertion failure.

I considered View.isShown(), which does almost the same walk. It also requires the view to be attached to a window, though, and that depends on how far launch drives the activity's lifecycle. An explicit walk over visibility flags relies only on what the test states. Both the helper and findText do rely on the decor view being VISIBLE, which holds once the activity has been made visible. launch probably does that, since the existing test already reads text off the decor view, but this is worth confirming if a check fails unexpectedly.

The new-user test then asserts, with assertTrue and a message, that layoutLogin is shown. It keeps the button in a local, asserts that it is shown, and only then calls performClick on it. The result of the click is still checked exactly as before, through nextStarted and the PhoneLoginActivity class name. assertTrue needs a static import next to assertEquals. assertEquals stays, because the other assertions still use it.

Take an example. Suppose the splash shows the login by setting layoutLogin VISIBLE inside a parent it leaves GONE. Today the first assertion compares VISIBLE with VISIBLE and passes, and the click passes too. With the change, the walk from layoutLogin reaches the GONE parent, returns false, and the test fails with "the login is not shown". In the logged-in test, suppose the product row's TextView is VISIBLE but its RecyclerView is GONE. Today findText returns the TextView on the first poll. With the change, it returns null at the RecyclerView, every poll fails, and waitUntil gives up on "the home tab's products".

When everything really is on screen, both tests behave as before. The visible path to the login, the button and the title is exactly the path the new checks accept. The clock handling stays untouched: the five-second idle in startFromLauncher and the 50 ms advance per poll. So timing is not affected.

The edge worth stating is INVISIBLE. It takes up space but is not drawn, and both checks treat it like GONE, which is right for "the user sees it". Nothing outside this class calls findText, so changing its meaning affects only these tests. Its doc comment has to change in the same step, because "with hidden views included" would become false.

@@ -1,6 +1,7 @@
 package com.cyrivio.myhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +36,12 @@
     @Test
     public void newUserIsOfferedTheLogin() throws Exception {
         Activity splash = startFromLauncher();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.layoutLogin).getVisibility());
-        splash.findViewById(R.id.btnPhoneLogin).performClick();
+        // The login must be on screen, not merely flagged VISIBLE under a hidden parent.
+        assertTrue("the login is not shown", shownToUser(splash.findViewById(R.id.layoutLogin)));
+        View phoneLogin = splash.findViewById(R.id.btnPhoneLogin);
+        // A hidden button still accepts performClick; a user could not tap it.
+        assertTrue("the phone login button is not shown", shownToUser(phoneLogin));
+        phoneLogin.performClick();
         assertEquals("com.cyrivio.myhome.me.PhoneLoginActivity", nextStarted(splash).getComponent().getClassName());
     }
 
@@ -51,7 +56,8 @@
         Intent main = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity screen = launch(MainActivity.class, main);
-        // The list lays out on the next frame: let the clock run while waiting.
+        // The list lays out on the next frame: let the clock run while waiting. Only a title the
+        // user sees counts; one inside a hidden container does not.
         waitUntil("the home tab's products", () -> {
             // Each poll advances the clock 50 ms so the list's next frame can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -60,10 +66,11 @@
     }
 
     /**
-     * Exact match by contentEquals, depth-first, with hidden views included; null when nothing
-     * matches.
+     * Exact match by contentEquals, depth-first, among the views the user sees: a view that is
+     * not VISIBLE is skipped together with everything under it. Null when nothing matches.
      */
     private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -73,4 +80,13 @@
         }
         return null;
     }
+
+    /** True when the view and every ancestor up to the window's root are VISIBLE. */
+    private static boolean shownToUser(View view) {
+        if (view == null) return false;
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
 }
